Today one malformed entry in a topic's variations stops the whole walk. If a variation is not a node, or a values element is a bare value instead of an object, or a struct's member types contain something that is not a plain string, the exception is logged. Every later variation is then never offered to the filter. Callers that preload or check topic resources silently miss resources that are perfectly well formed. The walk should drop only the broken variation, element or member type and carry on. The first accepted resource must still end it.

The matcher takes a topic, checks that its topic_type is one of life_time, one_day or local_life_time, and then goes through the members of the variations node. Each url variation goes to matchUrlResources and each struct variation goes to matchStructResources. The first resource the filter accepts returns at once. Everything after the topic_type check sits inside one try block that catches ClassCastException and IllegalStateException around the entire loop. The code says so itself: an exception here or further down is caught below and ends the walk over all remaining variations.

That is the weakness. The config is remote data, and one bad entry is realistic. A variation value may not be an object. A values array may hold a plain string next to proper resource nodes. A members_type entry may be a nested node instead of a type name. Any of these makes getAsNode or getAsString throw, and the single catch then throws away everything after it. Callers such as the preload task and the unset checker hand in filters that need to see every resource a topic names. For them an early stop is not harmless. Resources in later variations are simply never reported, and nothing signals that apart from one log line.

I want the failure to stay as small as the data that caused it. There are three levels where a cast can fail and where skipping makes sense. The first is a whole variation. The second is one element of a values array, in both the url and the struct paths. The third is one entry of a struct's member types. Everything else that throws still abandons the variation it belongs to, but never the variations after it.

For the variation level I pull the body of the loop into its own private method, matchVariation. It takes the topic, the variation name, the variation value and the filter, and it returns true when the filter accepted something. It does the same things the loop body does now. It turns the value into a node, reads type, logs the unchanged "No \"type\" defined in topicId(...), variationName(...)" message when type is missing, and routes url and struct to their matchers. The loop in dispatchTopic then wraps one call per variation in its own try, catching the same two exception types and logging e.toString() as before. A true result still returns at once, so "first accepted resource wins" keeps its meaning. The in-loop comment that promised the whole walk would end has to be rewritten to say that only that variation is skipped.

Fetching the variations node also used to sit inside the big try. I keep that one guarded on its own. If topic.getNode("variations") throws, I log e.toString() and return, and no filter calls happen, exactly as today. A null variations node still does nothing.

At the element level, matchUrlResources calls values.get(i).getAsNode() inline inside Resource.fromConfig. I split that out. The node is fetched in a try, a failure is logged and the loop continues, and fromConfig and the filter run on the good node as before. The struct path gets the same treatment for memberValues. After the loop both paths still return false, so an empty values array still does not fall back to the variation node or the value string. The existing comments about that stay true.

For member types I move the loop that builds resourceMembers into a small helper, collectUrlMembers. Inside it each entry's getAsString is tried on its own. An entry that cannot be read as a string cannot be a url member anyway, so logging it and leaving it out is the correct result, not just a tolerable one. The documented example still holds: members_type {icon: url, title: string} gives [icon]. If title were a nested node instead, today the variation and everything after it would be lost. With the helper, title is logged and left out, icon is still found, and the walk continues.

I considered putting one try around each filter call, or around everything inside matchStructResources. That would hide too much. A failure in the value string parse, in memberValues.getNode(memberName), or inside Resource.fromConfig says that the variation itself is inconsistent. Giving up on that one variation is reasonable. Catching at the variation boundary in dispatchTopic handles all of those without scattering try blocks over every line. The member-type parse keeps its own existing catch of ConfigTypeException and ClassCastException. An IllegalStateException from its getAsNode, which was never caught there, now lands in the per-variation catch instead of ending the topic.

Here is a concrete case. Take a life_time topic whose variations are a, then b, in map order. Variation a is type url with values [5, R1], where R1 is a resource node. Variation b is type url with values [R2]. Today values.get(0).getAsNode() on 5 probably throws IllegalStateException. The outer catch logs it and the filter is called zero times. With the new lines, the 5 is logged and skipped, and the filter sees R1. If it rejects R1, the walk moves to b and the filter sees R2. That is two calls instead of none.

A second case is a topic whose first variation x is a bare string rather than an object, followed by a struct variation y with members_type {icon: url} and values [{icon: R3}]. Today getAsNode on x throws and nothing is tested. Afterwards matchVariation fails for x, the per-variation catch logs it, and y is walked normally, so the filter sees R3.

One behaviour shift is visible to callers, and it is the point of the change. Filters now receive calls for resources that come after malformed data, where previously they got none. There is a subtler consequence as well. If a filter itself throws ClassCastException or IllegalStateException, that now abandons only the current variation instead of the whole topic. The callers' filters probably just collect or compare resources, so I do not expect them to depend on the old early stop. Logged texts are still e.toString() and the unchanged "No type" message. The topic-type check, the variation order and the return-on-first-accept are all untouched.

The class header comment currently says parse and cast failures are logged so callers see only the filter calls that ran. That needs rewording. It should say that a failure inside one variation, one values element or one member type entry skips only that part, and the walk goes on. The matchStructResources and matchUrlResources docs each get a sentence about skipped elements or member types.

A test should pin down several things. A non-node element in a url values array is skipped while later elements and later variations are still offered. A variation that is not a node does not stop the next variation. A members_type entry that is a node is dropped while its url siblings are still tested. Acceptance of an early resource still prevents any further filter calls. An empty values array still yields no call for the variation node itself. A failing getNode("variations") still makes no calls.

@@ -3,7 +3,9 @@
  * the first resource the filter accepts. Only the topic types life_time, one_day and
  * local_life_time are walked. Variations of type url go to matchUrlResources and variations of
  * type struct go to matchStructResources. Variations of any other type are ignored. Parse and cast
- * failures are logged rather than thrown, so callers see only the filter calls that ran.
+ * failures are logged rather than thrown. A failure inside one variation, one element of a values
+ * array or one entry of a struct's member types skips only that part, and the walk goes on with
+ * what follows it, so callers still see every well-formed resource up to the first one accepted.
  */
 package com.apps.power.clean.security.master;
 
@@ -27,44 +29,61 @@
         if (topic != null) {
             String topicType = AutopilotConfigUtils.getString(topic, "topic_type");
             if (TextUtils.equals(topicType, "life_time") || TextUtils.equals(topicType, "one_day") || TextUtils.equals(topicType, "local_life_time")) {
+                ConfigNode variations;
                 try {
-                    ConfigNode variations = topic.getNode("variations");
-                    if (variations != null) {
-                        // Variations are visited in the order of the members map. The first
-                        // accepted resource returns at once, skipping the remaining variations.
-                        for (Map.Entry<String, ConfigValue> varItem : variations.members.entrySet()) {
-                            // A ClassCastException or IllegalStateException here, or further down,
-                            // is caught below and ends the walk over all remaining variations.
-                            ConfigNode variationValue = ((ConfigValue) varItem.getValue()).getAsNode();
-                            ConfigValue typeItem = variationValue.get("type");
-                            if (typeItem == null) {
-                                // A variation without a type is logged with its topic_id and name,
-                                // then skipped.
-                                Logger.log(AppContext.getContext(), "No \"type\" defined in topicId(" + AutopilotConfigUtils.getString(topic, "topic_id") + "), variationName(" + ((String) varItem.getKey()) + ")");
-                            } else {
-                                String variationType = typeItem.getAsString();
-                                if (TextUtils.equals(variationType, "url")) {
-                                    if (matchUrlResources(variationValue, resourceFilter)) {
-                                        return;
-                                    }
-                                } else if (TextUtils.equals(variationType, "struct") && matchStructResources(variationValue, resourceFilter)) {
-                                    return;
-                                }
+                    variations = topic.getNode("variations");
+                } catch (ClassCastException | IllegalStateException e) {
+                    Logger.log(AppContext.getContext(), e.toString());
+                    return;
+                }
+                if (variations != null) {
+                    // Variations are visited in the order of the members map. The first
+                    // accepted resource returns at once, skipping the remaining variations.
+                    for (Map.Entry<String, ConfigValue> varItem : variations.members.entrySet()) {
+                        try {
+                            if (matchVariation(topic, (String) varItem.getKey(), (ConfigValue) varItem.getValue(), resourceFilter)) {
+                                return;
                             }
+                        } catch (ClassCastException | IllegalStateException e) {
+                            // A failure inside one variation is logged and skips only that
+                            // variation; the walk goes on with the next one.
+                            Logger.log(AppContext.getContext(), e.toString());
                         }
                     }
-                } catch (ClassCastException | IllegalStateException e) {
-                    Logger.log(AppContext.getContext(), e.toString());
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tests the resources named by one variation and returns true once the filter accepts one.
+     * A ClassCastException or IllegalStateException is left to the caller, which skips only this
+     * variation.
+     */
+    private static boolean matchVariation(ConfigNode topic, String variationName, ConfigValue variationItem, ResourceFilter resourceFilter) {
+        ConfigNode variationValue = variationItem.getAsNode();
+        ConfigValue typeItem = variationValue.get("type");
+        if (typeItem == null) {
+            // A variation without a type is logged with its topic_id and name, then skipped.
+            Logger.log(AppContext.getContext(), "No \"type\" defined in topicId(" + AutopilotConfigUtils.getString(topic, "topic_id") + "), variationName(" + variationName + ")");
+            return false;
+        }
+        String variationType = typeItem.getAsString();
+        if (TextUtils.equals(variationType, "url")) {
+            return matchUrlResources(variationValue, resourceFilter);
+        }
+        if (TextUtils.equals(variationType, "struct")) {
+            return matchStructResources(variationValue, resourceFilter);
+        }
+        return false;
     }
 
     /**
      * Finds the members whose declared type is url and tests their values. The member types come
      * from the members_type node or, failing that, from parsing the member_type string. For
      * example, members_type {icon: url, title: string} gives resourceMembers [icon], so only icon
-     * is turned into a Resource.
+     * is turned into a Resource. A member type entry that cannot be read as a string is logged and
+     * left out, and an element of values that is not a node is logged and skipped.
      */
     private static boolean matchStructResources(ConfigNode variationValue, ResourceFilter resourceFilter) {
         ConfigNode memberType = variationValue.getNode("members_type");
@@ -81,18 +100,21 @@
                 return false;
             }
         }
-        List<String> resourceMembers = new ArrayList();
-        for (Map.Entry<String, ConfigValue> entry : memberType.members.entrySet()) {
-            if (TextUtils.equals(((ConfigValue) entry.getValue()).getAsString(), "url")) {
-                resourceMembers.add(entry.getKey());
-            }
-        }
+        List<String> resourceMembers = collectUrlMembers(memberType);
         // When a values array exists, each element's url members are tested in order. The single
         // value string is then never consulted, even if the array is empty.
         ConfigArray values = variationValue.getArray("values");
         if (values != null) {
             for (int i = 0; i < values.size(); i++) {
-                ConfigNode memberValues = values.get(i).getAsNode();
+                ConfigNode memberValues;
+                try {
+                    memberValues = values.get(i).getAsNode();
+                } catch (ClassCastException | IllegalStateException e) {
+                    // An element that is not a node is logged and skipped; later elements are
+                    // still tested.
+                    Logger.log(AppContext.getContext(), e.toString());
+                    continue;
+                }
                 for (String memberName : resourceMembers) {
                     Resource memberResource = Resource.fromConfig(memberValues.getNode(memberName));
                     if (memberResource != null && resourceFilter.accept(memberResource)) {
@@ -129,14 +151,41 @@
     }
 
     /**
+     * Collects the names of the members whose declared type is url. An entry whose type cannot be
+     * read as a string cannot be a url member, so it is logged and left out.
+     */
+    private static List<String> collectUrlMembers(ConfigNode memberType) {
+        List<String> resourceMembers = new ArrayList();
+        for (Map.Entry<String, ConfigValue> entry : memberType.members.entrySet()) {
+            try {
+                if (TextUtils.equals(((ConfigValue) entry.getValue()).getAsString(), "url")) {
+                    resourceMembers.add(entry.getKey());
+                }
+            } catch (ClassCastException | IllegalStateException e) {
+                Logger.log(AppContext.getContext(), e.toString());
+            }
+        }
+        return resourceMembers;
+    }
+
+    /**
      * Tests each element of the values array as a resource. When there is no array, the variation
-     * node itself is tried as one resource.
+     * node itself is tried as one resource. An element that is not a node is logged and skipped.
      */
     private static boolean matchUrlResources(ConfigNode variationValue, ResourceFilter resourceFilter) {
         ConfigArray values = variationValue.getArray("values");
         if (values != null) {
             for (int i = 0; i < values.size(); i++) {
-                Resource bannerResource = Resource.fromConfig(values.get(i).getAsNode());
+                ConfigNode bannerValue;
+                try {
+                    bannerValue = values.get(i).getAsNode();
+                } catch (ClassCastException | IllegalStateException e) {
+                    // An element that is not a node is logged and skipped; later elements are
+                    // still tested.
+                    Logger.log(AppContext.getContext(), e.toString());
+                    continue;
+                }
+                Resource bannerResource = Resource.fromConfig(bannerValue);
                 if (bannerResource != null && resourceFilter.accept(bannerResource)) {
                     return true;
                 }
